The keypad only decides at the moment it opens whether its keys should send DTMF tones. If I open it while idle, dial a number and the call connects, pressing the keys afterwards just appends digits to the number field, so I cannot answer a voice menu. A call that goes on hold later also keeps sending tones instead of letting me type a transfer number. Typing digits on the computer keyboard never sends tones. The keypad should follow the live call's state while it stays open, and the keyboard should work like the on-screen keys.

Right now `dtmf_blan` is set in exactly one place, `checkDTMF`, which runs once at the end of `createPartControl`. It turns DTMF mode on when the tray reports `STATUS_CONNECTED`, `call_hash` holds the active call id, and that handler is not on hold. After that the flag only changes in `onPhoneStatusChanged`, which clears it on `STATUS_DISCONNECT`. Any other status only toggles the call and hang-up buttons and leaves `dtmf_blan` as it is.

This causes two problems in the dialog's own flow. First, the usual path is to open the keypad while idle, dial, and wait for the call to connect. That call never enters DTMF mode, because the connected status only disables `btn_call` and enables `btn_close`. Second, if the keypad was opened during a connected call and that call is then put on hold, the flag stays true. The twelve buttons then keep going to `sendDTMF`, even though `inviteButtonPressed` expects the user to type a second number into the field for a transfer or direct hold. Both problems come from the flag being computed once instead of following status changes.

The fix I want is to re-run the existing `checkDTMF` rule whenever a non-disconnect status arrives. Inside the `asyncExec` runnable, in the else branch, I reset `dtmf_blan` to false and call `checkDTMF()` before the existing button updates. The rule then stays in one place: connected, a handler for the active call id, and not held. A call that just connected gets DTMF mode, and a held call falls back to normal dialing, as the comment in `checkDTMF` already promises. I considered setting the flag directly from `phone_status == DEFINE.STATUS_CONNECTED`, but that would skip the hold and handler checks and duplicate the condition. Reusing the method avoids both.

`checkDTMF` reads `mother.PHONE_STATUS` rather than the `phone_status` argument. Because the runnable runs later on the UI thread, the check sees the tray's state at that moment. That is probably the more accurate answer anyway. It also calls `btn_call.setEnabled(false)`, which the else branch does right after, so the button state stays the same. The whole runnable body sits inside the existing try/catch, so a failure during the check is ignored like the other updates. Whether a hold or unhold actually produces a status callback depends on the tray and still has to be checked there. If it does, the hold case is covered. If it doesn't, the connect case is still fixed.

The second half concerns the keyboard. The field's `KeyListener` only reacts to Enter. In DTMF mode, a digit typed on the keyboard lands in `txt_phone` and no tone is sent, which is inconsistent with the on-screen keys. I want `keyPressed` to check, before the Enter handling, whether `dtmf_blan` is set and the typed character is one of the twelve keypad keys. If so, it passes that character to `buttonClicked` and sets `e.doit = false` so the character stays out of the field. This matches the buttons, which also leave the field untouched in DTMF mode. A small private `isDialKey` helper accepts `'0'`–`'9'`, `'*'` and `'#'`, the same set the keypad is built from.

I am deliberately not blocking other keys in DTMF mode. Backspace, letters and Enter behave as before, so the user can still correct the field or use Enter. Enter goes through `inviteButtonPressed`, which in the connected state only dials when the single call is held. With the hold fix above, that case runs with DTMF mode off, so the digits for the second number reach the field as intended.

Here is an example. The keypad is opened idle, the user types 0212345678 and presses the call button, and the tray later reports connected. Today, clicking the "1" button makes the field 02123456781 and nothing reaches the call. With the change, the connected status re-runs `checkDTMF`, the flag becomes true, and the same click calls `mother.sendDTMF("1")` while the field stays 0212345678. Typing '5' on the keyboard during that call today appends it to the field. Afterwards it calls `sendDTMF("5")` and the field is unchanged.

A disconnect keeps its current handling: the flag is cleared, the call button is enabled and hang-up is disabled. The keyboard path then falls through to normal typing, because `dtmf_blan` is false. Opening the keypad during an already connected call behaves as today, since `createPartControl` still ends with `checkDTMF()`. Nothing a caller passes changes. The dialog is still constructed with the tray and built through `createPartControl(dialog)`.

Three comments need updating so they stay true. The field comment on `dtmf_blan` must say it is re-evaluated on every non-disconnect status. The comment in the status runnable must say that other statuses also re-check DTMF mode. The comment on `checkDTMF` must mention that it runs again from the status listener.

A test should pin down several things. A connected status arriving after the keypad opened idle turns button clicks into `sendDTMF` calls. A held active call leaves button clicks appending to the field. Keyboard digits, `*` and `#` in DTMF mode reach `sendDTMF` and do not change the field text. Letters and Backspace still edit the field. A disconnect restores plain typing and re-enables the call button.

@@ -42,8 +42,9 @@
 	private Shell pop_shell;
 	
 	/**
-	 * When true, keypad digits go to the connected call as DTMF instead of into txt_phone;
-	 * checkDTMF sets it and a disconnect status clears it.
+	 * When true, keypad digits (buttons or keyboard) go to the connected call as DTMF instead of
+	 * into txt_phone; checkDTMF sets it when the keypad opens and again on every non-disconnect
+	 * status, and a disconnect status clears it.
 	 */
 	private boolean dtmf_blan;
 	
@@ -105,6 +106,13 @@
 			}
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// While in DTMF mode, dial keys typed on the keyboard go to the live call just like
+				// the keypad buttons and are kept out of the field.
+				if (dtmf_blan && isDialKey(e.character)) {
+					e.doit = false;
+					buttonClicked(String.valueOf(e.character));
+					return;
+				}
 				if (e.character == '\r' || e.character == '\n') {
 					inviteButtonPressed();
 				}
@@ -227,7 +235,8 @@
 	
 	private void checkDTMF(){
 		// DTMF mode applies only when the tray reports a connected call and holds a handler for
-		// the active call id; a held call keeps normal dialing.
+		// the active call id; a held call keeps normal dialing. Runs when the keypad opens and
+		// again from onPhoneStatusChanged, so the mode follows the live call.
 		if(mother.PHONE_STATUS == DEFINE.STATUS_CONNECTED && !mother.call_hash.isEmpty() && mother.call_hash.containsKey(mother.active_call_id)){
 			PhoneHandler phone_handler = mother.call_hash.get(mother.active_call_id);
 			
@@ -309,6 +318,14 @@
 			mother.sendDTMF(btn_num);
 		else
 			txt_phone.setText(txt_phone.getText() + btn_num);
+	}
+	
+	/**
+	 * Tells whether a typed character is one of the twelve keypad keys, the digits 0 to 9, '*'
+	 * and '#'.
+	 */
+	private boolean isDialKey(char ch){
+		return (ch >= '0' && ch <= '9') || ch == '*' || ch == '#';
 	}
 	
 	public Button addButton(Composite parent_comp, String digit){
@@ -366,13 +383,18 @@
 				public void run() {
 					try {
 						// A disconnect leaves DTMF mode and lets the user dial again, while any
-						// other status enables only hang-up. Exceptions during the update are
-						// ignored.
+						// other status re-checks DTMF mode and enables only hang-up. Exceptions
+						// during the update are ignored.
 						if(phone_status == DEFINE.STATUS_DISCONNECT){
 							dtmf_blan = false;
 							btn_call.setEnabled(true);
 							btn_close.setEnabled(false);
 						}else{
+							// A call placed or answered while the keypad is open sends key
+							// presses as DTMF once connected, and a held call goes back to
+							// normal dialing.
+							dtmf_blan = false;
+							checkDTMF();
 							btn_call.setEnabled(false);
 							btn_close.setEnabled(true);
 						}
